DisplayBarcodeFragment is harder to change than it should be. The layout lookup is nested four conditions deep around a running "missing id" variable. The render method updates the toolbar, image, field list and action button in one long body, starting with a cast to the type it already has. View model setup and the launch extras lookup carry similar clutter. Make each part readable by itself and state each rule once. What the user sees, the order of updates, the missing-view error and the events sent must all stay exactly as they are.

I start with inflateBinding, because its shape hides a simple rule. Four views are required, and if one is absent the method throws a NullPointerException that names it. Today that rule is spread over four nested null checks, with missingId overwritten before each lookup so that the code at the bottom knows which id to report. The successful return sits in the innermost block, and the failure path is whatever falls out of the nesting.

The cost shows when a fifth view is needed. Someone has to add another assignment, another lookup and another level of nesting, and keep the id in missingId in step with the id passed to findViewById. Those are two copies of the same constant, and nothing ties them together. If they drift apart, the screen still fails, but the message blames the wrong view.

A small generic lookup that takes the root and an id removes the second copy. It finds the view, and if the result is null it builds the message from the very id it has just searched for. The binding method then becomes four assignments and a return, in the same order as now: field list, image, action button, toolbar. The order matters because, with two views absent, the first one in that sequence is the one reported.

Take a layout without barcode_image. Under the present code the field list is found, missingId becomes R.id.barcode_image, the lookup gives null, and control drops to the throw with "Missing required view with ID: " followed by that id's resource name. Under the new code the field list lookup returns normally, and the second call gets null and throws the same exception type with the same text. The later lookups are not reached in either version.

The explicit casts disappear because findViewById is generic and the target type of each assignment supplies the type. A view of the wrong class still fails with a ClassCastException at its own assignment, so that failure does not move to some later use. The root is still cast to CoordinatorLayout only when the binding is constructed, after all four lookups have succeeded.

I considered calling Objects.requireNonNull with a message on each lookup instead. That would either compute the resource name even when the view is present or need a supplier at all four calls, and it would repeat the message prefix. One helper keeps the text in a single place and asks for the resource name only on failure.

The render method has a different problem. It casts its DisplayBarcodeViewState parameter to DisplayBarcodeViewState and then works through the toolbar, the image, the field list and the main button in one body, where only comments mark where one concern ends and the next begins. I want render to read as a short sequence: start the transition, then update each part. The parameter can simply be called state, which makes the cast and the extra local unnecessary.

The transition call has to stay first and stay in render itself. It is there to animate the visibility changes that follow in the same pass, so pushing it into one of the parts would hide a dependency that covers the menu items, the image and the button. I also keep the parts in their present order, and each one receives the state as an argument rather than through a field. That way the menu listener and the main action listener go on capturing exactly the state being rendered.

For the image I prefer handling the absent case first and returning. The present if/else has a long branch for the image and a bare one-line else for hiding it. I also drop the intermediate request and imageView variables, since the Glide chain can end directly in into with the icon. Their only purpose was to name steps of a single load, and without them the imports for Drawable, ImageView and RequestBuilder have no use in this class.

Consider a state whose hasBarcodeImage is false. Today the print and share items are set invisible, the icon becomes GONE, no click listener is set on it and Glide is not called; the field list and the button are then updated as usual. With the new structure the image step returns right after setting GONE. That return leaves only that step, so the list and the button are still updated. When it is true, both items are visible, the icon is VISIBLE with a fresh FabClickListener, and the image URI is loaded with centerInside.

The toolbar step asks hasBarcodeImage once and uses the answer for both menu items, where the present code asks twice in a row. This assumes the method is a plain query on the state, which it very probably is given its name and how it is used here. The image step asks for itself, so that it does not depend on the toolbar step having run.

In onCreate, viewModelFactory is checked for null twice, and a ViewModelProvider is constructed twice for the same owner, with nothing between the two that assigns the field. One check and one provider are enough. Both view models still come from a provider scoped to this fragment and are obtained in the same order. Other classes reach the viewModel and inAppReviewViewModel fields directly, so the fields keep their names, types and visibility.

In onViewCreated, the chain from activity to intent to extras, with its FragmentFieldSupplier fallback, sits inside a constructor call inside an event call. Giving that lookup its own method lets the binding and the events read in sequence. It is still evaluated after viewModel is bound and before the review view model is bound. I leave the two ChildFragmentLifecycleProvider instances alone: whether one could safely serve both bindings depends on that class, and sharing it would gain little.

Tests should pin behaviour rather than structure. For the layout, removing each required view in turn should give a NullPointerException naming that view, and removing two should name the earlier one. For rendering, the useful case is a state with an image followed by one without: the icon ends up GONE, print and share are hidden, and the button and the menu act on the second state. A launch with extras and one without should each send a single BundleState before the review event.

@@ -45,14 +45,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -65,7 +63,6 @@
 
 import com.zaltaza.android.wheelie.yara.RecyclerViewAdapter;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
@@ -117,25 +114,24 @@
     @Override
     public MainScreenBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.display_barcode_fragment, viewGroup, false);
-        int missingId = R.id.barcode_field_list;
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.barcode_field_list);
-        if (recyclerView != null) {
-            missingId = R.id.barcode_image;
-            AppCompatImageView icon = (AppCompatImageView) view.findViewById(R.id.barcode_image);
-            if (icon != null) {
-                missingId = R.id.main_action_fab;
-                ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) view.findViewById(R.id.main_action_fab);
-                if (fab != null) {
-                    missingId = R.id.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) view.findViewById(R.id.toolbar);
-                    if (toolbar != null) {
-                        return new MainScreenBinding((CoordinatorLayout) view, recyclerView, icon, fab, toolbar);
-                    }
-                }
-            }
+        RecyclerView recyclerView = findRequiredView(view, R.id.barcode_field_list);
+        AppCompatImageView icon = findRequiredView(view, R.id.barcode_image);
+        ExtendedFloatingActionButton fab = findRequiredView(view, R.id.main_action_fab);
+        MaterialToolbar toolbar = findRequiredView(view, R.id.toolbar);
+        return new MainScreenBinding((CoordinatorLayout) view, recyclerView, icon, fab, toolbar);
+    }
+
+    /**
+     * Finds a view that the layout must contain. If it is absent, the exception names the resource
+     * that was looked up.
+     */
+    private static <T extends View> T findRequiredView(View root, int viewId) {
+        T requiredView = root.findViewById(viewId);
+        if (requiredView == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return requiredView;
     }
 
     /**
@@ -176,23 +172,32 @@
         Objects.requireNonNull(viewModelFactory);
         // ViewModelProvider(this) scopes both view models to this fragment, so they outlive view
         // recreation and configuration changes while the fragment's scope is alive.
-        viewModel = new ViewModelProvider(this).get(DisplayBarcodeViewModel.class);
-        Objects.requireNonNull(viewModelFactory);
-        inAppReviewViewModel = new ViewModelProvider(this).get(InAppReviewViewModel.class);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        viewModel = viewModelProvider.get(DisplayBarcodeViewModel.class);
+        inAppReviewViewModel = viewModelProvider.get(InAppReviewViewModel.class);
         activityResultLauncher = registerForActivityResult(DirectIntentContract.instance, new DisplayOptionsListener(this));
         permissionObserver.register(new FragmentActivityProvider(this));
     }
 
     @Override
-    public void render(DisplayBarcodeViewState viewState) {
-        DisplayBarcodeViewState state = (DisplayBarcodeViewState) viewState;
-
-        // Starting a delayed transition on the root animates the visibility changes made below in
-        // this same pass.
+    public void render(DisplayBarcodeViewState state) {
+        // Starting a delayed transition on the root animates the visibility changes made by the
+        // steps below in this same pass, so it has to come first.
         TransitionManager.beginDelayedTransition(binding.root, null);
-        // The print and share items are shown only while the state has a barcode image.
-        findMenuItem(R.id.print_image).setVisible(state.hasBarcodeImage());
-        findMenuItem(R.id.share_image_menu_item).setVisible(state.hasBarcodeImage());
+        renderToolbar(state);
+        renderBarcodeImage(state);
+        renderFieldList(state);
+        renderMainAction(state);
+    }
+
+    /**
+     * Updates the menu items and the favorite toggle. The print and share items are shown only
+     * while the state has a barcode image.
+     */
+    private void renderToolbar(DisplayBarcodeViewState state) {
+        boolean hasBarcodeImage = state.hasBarcodeImage();
+        findMenuItem(R.id.print_image).setVisible(hasBarcodeImage);
+        findMenuItem(R.id.share_image_menu_item).setVisible(hasBarcodeImage);
         // The listener is replaced on every render so that menu actions receive the current state,
         // not an earlier one.
         binding.toolbar.setOnMenuItemClickListener(new ToolbarMenuClickListener(this, state));
@@ -201,27 +206,42 @@
         LikeButton favoriteActionView = getFavoriteActionView()
                 .orElseGet(new FavoriteMenuItemSupplier(this));
         favoriteActionView.setLiked(state.barcode.isFavorite);
-
-        // With an image, the view is shown and clickable, and Glide loads the URI scaled to fit
-        // inside it. Without one, it is set to GONE so it takes no space.
-        if (state.hasBarcodeImage()) {
-            binding.icon.setVisibility(View.VISIBLE);
-            binding.icon.setOnClickListener(new FabClickListener(this));
-            ImageView imageView = binding.icon;
-            RequestBuilder<Drawable> request = Glide.with(this)
-                    .load(state.getBarcodeImageUri())
-                    .centerInside();
-            request.into(imageView);
-        } else binding.icon.setVisibility(View.GONE);
-        // A fresh adapter is built on each render, starting from an empty list with
-        // BarcodeFieldItem.ITEM_TYPE as its item type, then filled with the state's field items.
+    }
+
+    /**
+     * With an image, the view is shown and clickable, and Glide loads the URI scaled to fit inside
+     * it. Without one, it is set to GONE so it takes no space.
+     */
+    private void renderBarcodeImage(DisplayBarcodeViewState state) {
+        if (!state.hasBarcodeImage()) {
+            binding.icon.setVisibility(View.GONE);
+            return;
+        }
+        binding.icon.setVisibility(View.VISIBLE);
+        binding.icon.setOnClickListener(new FabClickListener(this));
+        Glide.with(this)
+                .load(state.getBarcodeImageUri())
+                .centerInside()
+                .into(binding.icon);
+    }
+
+    /**
+     * Builds a fresh adapter on each render, starting from an empty list with
+     * BarcodeFieldItem.ITEM_TYPE as its item type, then fills it with the state's field items.
+     */
+    private void renderFieldList(DisplayBarcodeViewState state) {
         RecyclerViewAdapter adapter = new RecyclerViewAdapter<>(ArrayItemList.empty(),
                 new ItemWrapper(BarcodeFieldItem.ITEM_TYPE));
         adapter.clickListener = new ListItemClickListener(this);
         adapter.replaceAll(state.fieldItems);
         binding.recyclerView.setAdapter(adapter);
-        // The button's icon and text are loaded from the state with the current context, and its
-        // click listener captures this state.
+    }
+
+    /**
+     * Loads the button's icon and text from the state with the current context. Its click listener
+     * captures this state.
+     */
+    private void renderMainAction(DisplayBarcodeViewState state) {
         binding.newPin.setVisibility(View.VISIBLE);
         binding.newPin.setIcon(state.mainActionImage.loadDrawable(requireContext()));
         binding.newPin.setText(state.mainActionText.loadText(requireContext()));
@@ -241,15 +261,21 @@
         // The view model is bound with this fragment as the event target before the first event is
         // sent below.
         viewModel.bind(new ChildFragmentLifecycleProvider(this), this);
-        // When the host activity's intent carries extras, that Bundle is wrapped. If there is no
-        // activity, intent or extras, FragmentFieldSupplier provides the Bundle instead.
-        viewModel.onEvent(new BundleState(Optional.ofNullable(getActivity())
-                .map(Activity::getIntent)
-                .map(Intent::getExtras)
-                .orElseGet(new FragmentFieldSupplier(this))));
+        viewModel.onEvent(new BundleState(getLaunchExtras()));
         // The review view model is bound with NoOpEventHandler.INSTANCE in place of this fragment
         // and then sent a default event.
         inAppReviewViewModel.bind(new ChildFragmentLifecycleProvider(this), NoOpEventHandler.INSTANCE);
         inAppReviewViewModel.onEvent(ViewEvent.createDefault());
     }
+
+    /**
+     * Returns the extras of the host activity's intent. If there is no activity, intent or extras,
+     * FragmentFieldSupplier provides the Bundle instead.
+     */
+    private Bundle getLaunchExtras() {
+        return Optional.ofNullable(getActivity())
+                .map(Activity::getIntent)
+                .map(Intent::getExtras)
+                .orElseGet(new FragmentFieldSupplier(this));
+    }
 }
